The accounting card body sets up four layouts, and the node set-up is written out in full for each: the applier check, the node creation branch, the four setter writes and the key hash comparison. The copies have to stay identical, yet nothing enforces that, and only the first one carries comments explaining the rules. A later change to the set-up could easily miss one and leave a single layout behaving differently. The set-up should exist once and serve all four layouts, with its rules documented there. What the card shows and the order of composer calls must not change.

The body of the card emits an outer column, a header row, a weighted column inside that row and a scrolling chip row. Each of them captures a key hash, a local map and a materialized modifier, and then runs the same node set-up. That set-up is copied in full four times, and only the variable names for the four values differ between the copies.

The shared part is easy to delimit. It starts at the check on composer.u() and ends with the modifier write. Between those points are composer.s(), the branch on composer.n(), the measure policy write, the local map write, the guarded key hash write and nothing that belongs to one particular layout. The first copy additionally calls getClass() on ComposeUiNode.Companion and loads the node factory and the four setters into locals, which the other three copies reuse.

Nothing is wrong with the result today, because the copies agree. The weakness is that the agreement is kept by hand. The comments in the first copy say as much: one notes that the same branch repeats for every layout below, another that the three other layouts repeat the setter order. A comment that tells the reader to expect three more copies is a good sign that the code wants to be in one place.

The kind of slip I want to rule out is small and quiet. If someone alters the key hash condition in the header row and forgets the chip row, the file still compiles and the card probably still looks right in most cases. The difference would only matter on a later pass, for one layout, which is an unpleasant thing to trace through several screens of nearly identical statements.

So I move the common stretch into a private static method, emitLayoutNode, which takes the composer, the measure policy, the local map, the key hash and the modifier. It needs no field of the card, so static states that plainly. Being private, it adds nothing that another class can call, and the constructor, the fields and both invoke methods keep their signatures.

I considered having the method read the key hash and the local map and materialize the modifier as well. That would shorten the calls, but it mixes two jobs: those three steps ask the composer for values, while the rest writes the values to a node. The reads must also come before the node set-up begins. Leaving them in invoke keeps that order in plain sight next to each layout, and it matches how the file comment already describes the work: gather four values, then write them.

Another route is to keep the node factory and setter locals in invoke and pass them along. That would add five more parameters whose values are the same for every layout. Reading them from ComposeUiNode2 where they are used is simpler, and once the method does so, defaultTheme and the four nodeSetter locals have no purpose left in invoke, so they go.

The key hash guard deserves the most care in the move. Its condition is composer.n() joined by || to a comparison between composer.f() and the boxed hash. Because || short-circuits, composer.f() is not called at all when composer.n() is true. I keep the operands in that order, so the number of composer.f() calls stays what it is now and not merely the outcome of the test.

Take a layout whose current hash is 42, with composer.n() false. If composer.f() returns 42, the present condition is false and applyCompositeKeyHash is not called; in the shared method keyHash is 42, the comparison is again equal, and the call is again skipped. If composer.f() returns 41 instead, both forms call applyCompositeKeyHash with 42, the composer, 42 and the key hash setter. With composer.n() true, both make that call whatever the earlier value was.

The missing applier case also carries over. When composer.u() returns null, today's code calls ComposerKt.invalidApplier() and then reaches throw null, which raises a NullPointerException if that call returns. In the new arrangement the outer column hits the same check in its first call to the method, so the exception leaves invoke from the same point in the sequence, before composer.s() is called. The only difference is one extra frame in the stack trace.

I see one further difference in what runs. The getClass() call on ComposeUiNode.Companion now happens for each of the four layouts instead of once. It only touches the companion reference and its result is discarded, so it has no effect on the composition. It is not a composer call either, which means the sequence the composer sees is unaffected.

That sequence is the real constraint here. The method must not introduce a composer.L or composer.D pair of its own, since an additional pair would change the structure being composed. It makes only the calls that each copy makes now, in the same order. The composer.J() calls remain in invoke, because each belongs after the children of its layout, and the children are what differ. I say so in the method's comment, since a reader may otherwise look for the counterpart there.

The comments have to follow the code. Those on the applier check, the creation branch, the setter order and the guard move to the method, and the wording about repeated copies goes because it would be false. The file comment gets a mention of where the writes take place, so someone who starts at the top of the file knows where to look.

A useful test composes the card against a recording composer and pins the full list of calls for a fixed profile, which should be the same before and after. It should check that each of the four layouts writes measure policy, local map, key hash when due, and modifier in that order. It should cover the equal hash, the differing hash and composer.n() being true, and a null from composer.u(), where composer.s() must never be reached. Whether the project already has a suitable fake composer still has to be checked.

@@ -3,9 +3,10 @@
  * name, an inventory-or-projects subtitle and an add-entry button, then a divider and a
  * horizontally scrolling row of quick-entry chips built from profile.quickEntryTemplates. It ends
  * with the income ("rev") and expense ("exp") account lists. Each layout gets a measure policy,
- * the composite key hash, the composition local map and a materialized modifier, then writes them
- * through the four ComposeUiNode2 setters. The three MutableState fields are never read here; they
- * go to the click actions that the add button and every chip create.
+ * the composite key hash, the composition local map and a materialized modifier, then hands them to
+ * emitLayoutNode, which writes them through the four ComposeUiNode2 setters. The three MutableState
+ * fields are never read here; they go to the click actions that the add button and every chip
+ * create.
  */
 package com.example.core.ui;
 
@@ -76,58 +77,14 @@
         int iCurrentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionScopeB = composer.getCurrentCompositionLocalMap();
         Modifier modifierI = ComposedModifierKt.materializeModifier(composer, modifierM230p);
-        ComposeUiNode.Companion.getClass();
-        DefaultTheme defaultTheme = ComposeUiNode2.nodeFactory;
-        // With no applier, invalidApplier is called, and throw null still ends the branch with a
-        // NullPointerException if that call ever returns.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        // composer.n() decides between m(defaultTheme) and C(); the same branch with the same
-        // nodeFactory repeats for every layout below.
-        if (composer.n()) {
-            composer.m(defaultTheme);
-        } else {
-            composer.C();
-        }
-        NodeSetter nodeSetter = ComposeUiNode2.measurePolicySetter;
-        // Setter order is measure policy, local map, key hash, modifier; the three other layouts
-        // in this method repeat it with their own values.
-        ComposerUtils.set(composer, measurePolicyColumnMeasurePolicy, nodeSetter);
-        NodeSetter nodeSetter2 = ComposeUiNode2.localMapSetter;
-        ComposerUtils.set(composer, compositionScopeB, nodeSetter2);
-        NodeSetter nodeSetter3 = ComposeUiNode2.keyHashSetter;
-        // The key hash is written only when composer.n() is true or composer.f() differs from the
-        // current hash; e.g. a cached 42 against a current 42 with n() false skips the write.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-            ComposeHelper.applyCompositeKeyHash(iCurrentCompositeKeyHash, composer, iCurrentCompositeKeyHash, nodeSetter3);
-        }
-        NodeSetter nodeSetter4 = ComposeUiNode2.modifierSetter;
-        ComposerUtils.set(composer, modifierI, nodeSetter4);
+        emitLayoutNode(composer, measurePolicyColumnMeasurePolicy, compositionScopeB, iCurrentCompositeKeyHash, modifierI);
         Modifier modifierF = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
         // Header row uses spaceBetween along its width and centerVertically across it.
         MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54);
         int iCurrentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionScopeB2 = composer.getCurrentCompositionLocalMap();
         Modifier modifierI2 = ComposedModifierKt.materializeModifier(composer, modifierF);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultTheme);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, measurePolicyRowMeasurePolicy, nodeSetter);
-        ComposerUtils.set(composer, compositionScopeB2, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-            ComposeHelper.applyCompositeKeyHash(iCurrentCompositeKeyHash2, composer, iCurrentCompositeKeyHash2, nodeSetter3);
-        }
-        ComposerUtils.set(composer, modifierI2, nodeSetter4);
+        emitLayoutNode(composer, measurePolicyRowMeasurePolicy, compositionScopeB2, iCurrentCompositeKeyHash2, modifierI2);
         // Column taking the remaining width of the header row
         if (!(1.0f > 0.0)) {
             String message = Strings.concat("invalid weight ", 1.0f, "; must be greater than zero");
@@ -140,22 +97,7 @@
         int iCurrentCompositeKeyHashWeighted = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionScopeWeighted = composer.getCurrentCompositionLocalMap();
         Modifier modifierWeighted = ComposedModifierKt.materializeModifier(composer, weightElement);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultTheme);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, measurePolicyWeightedColumn, nodeSetter);
-        ComposerUtils.set(composer, compositionScopeWeighted, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(iCurrentCompositeKeyHashWeighted))) {
-            ComposeHelper.applyCompositeKeyHash(iCurrentCompositeKeyHashWeighted, composer, iCurrentCompositeKeyHashWeighted, nodeSetter3);
-        }
-        ComposerUtils.set(composer, modifierWeighted, nodeSetter4);
+        emitLayoutNode(composer, measurePolicyWeightedColumn, compositionScopeWeighted, iCurrentCompositeKeyHashWeighted, modifierWeighted);
         ProfileLabels profileLabels = ProfileLabels.INSTANCE;
         // The name comes from ProfileLabels.displayProfileName rather than a raw profile field,
         // and is drawn bold at size 15 in ThemeColors2.getBackgroundColor().
@@ -220,22 +162,7 @@
         int iCurrentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionScopeB3 = composer.getCurrentCompositionLocalMap();
         Modifier modifierI3 = ComposedModifierKt.materializeModifier(composer, modifierScrollable);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultTheme);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, measurePolicyRowMeasurePolicy2, nodeSetter);
-        ComposerUtils.set(composer, compositionScopeB3, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(iCurrentCompositeKeyHash3))) {
-            ComposeHelper.applyCompositeKeyHash(iCurrentCompositeKeyHash3, composer, iCurrentCompositeKeyHash3, nodeSetter3);
-        }
-        ComposerUtils.set(composer, modifierI3, nodeSetter4);
+        emitLayoutNode(composer, measurePolicyRowMeasurePolicy2, compositionScopeB3, iCurrentCompositeKeyHash3, modifierI3);
         composer.L(-1256899386);
         int i3 = 0;
         // i3 is the zero-based template index passed to displayQuickEntryLabel; the negative check
@@ -297,4 +224,34 @@
         TextComposables.Text__4IGK_g(expenseNames, null, appTheme.getColorScheme(composer, 0).onSurfaceVariant, sp6, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         composer.J();
     }
+
+    /**
+     * Node set-up shared by every layout of the card. The caller gathers the four values first, and
+     * still calls composer.J() itself after the layout's children.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        ComposeUiNode.Companion.getClass();
+        // With no applier, invalidApplier is called, and throw null still ends the branch with a
+        // NullPointerException if that call ever returns.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // composer.n() decides between m(nodeFactory) and C().
+        if (composer.n()) {
+            composer.m(ComposeUiNode2.nodeFactory);
+        } else {
+            composer.C();
+        }
+        // Setter order is measure policy, local map, key hash, modifier.
+        ComposerUtils.set(composer, measurePolicy, ComposeUiNode2.measurePolicySetter);
+        ComposerUtils.set(composer, localMap, ComposeUiNode2.localMapSetter);
+        // The key hash is written only when composer.n() is true or composer.f() differs from the
+        // current hash; e.g. a cached 42 against a current 42 with n() false skips the write.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            ComposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode2.keyHashSetter);
+        }
+        ComposerUtils.set(composer, modifier, ComposeUiNode2.modifierSetter);
+    }
 }
